Opening a link through the navigator from a Context that only wraps an Activity makes the screen behave as if it came from the Application. Typical examples are the themed context of a View or a Dialog. The navigator adds the new-task flag in that case, so the target can open in a separate task and detach from the screen the user is on. Links should open in the caller's own task whenever an Activity stands behind the Context, however it is wrapped. The new-task flag should be kept for contexts that really have no Activity, such as the Application or a Service.

Today `jump` decides whether the Intent needs `FLAG_ACTIVITY_NEW_TASK` with a single test, `!(context instanceof Activity)`. The comment above that test gives the reason. Starting an Activity from a non-Activity context such as the Application requires the flag, or `startActivity` throws. That part is right. The test, however, only recognises the Activity when the Context object itself is the Activity.

On Android a Context is very often a `ContextWrapper` layered over the real Activity. A View inflated under an AppCompat theme overlay carries a `ContextThemeWrapper`. A Dialog wraps its owner's context in the same way, and libraries add their own wrappers. None of these is `instanceof Activity`, yet each one leads to an Activity through `getBaseContext()`. For such a context the current test adds `FLAG_ACTIVITY_NEW_TASK` although no flag is needed. The start would succeed without it, because `ContextWrapper.startActivity` ends up in the Activity anyway.

The extra flag is not harmless. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a task matching the target's affinity. Depending on the target's declaration it can open in a different task, so back navigation no longer returns to the screen the user tapped. It can also bring an existing task to the front instead of stacking on the current one. The same link opened from the Activity itself and from one of its views would then behave differently, which is exactly the inconsistency to remove.

The fix belongs in the check, not in the callers. Callers hand many kinds of contexts to this class. Some pass an `activity`, some pass `mContext`, and some pass whatever `context` a click handler or span received. `jumpWithIds` and `jumpWithTag` forward their context unchanged to `jump`, so correcting the decision in `jump` fixes them too. I add a small private helper that walks the wrapper chain. It starts at the given context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to its base context. It returns null when the chain ends without reaching an Activity. `jump` then adds the flag only when that helper finds nothing.

The helper has to stop safely. An unattached wrapper returns null from `getBaseContext()`. A badly written wrapper could return itself, which would loop forever. The loop therefore breaks on a null base or on a base identical to the current context. Since `Activity` itself extends `ContextWrapper`, the Activity test inside the loop covers the plain Activity case on the first step. The old behaviour for a direct Activity is kept exactly: no flag.

Contexts that truly have no Activity behind them still get the flag. The Application is not a wrapper around an Activity, and its chain ends at a non-wrapper base, so the helper returns null and the flag is added as before. A Service is a `ContextWrapper` whose base is the platform context, which is also not an Activity, so it keeps the flag too. A wrapper around the Application gets the same result. `MyApplication` hands its application context to `jump`, and that path is unchanged. A null context produces the same failure as before, since the old test also added the flag and then called `startActivity` on null.

I considered replacing the Context the Intent is started from with the unwrapped Activity. That is unnecessary, because the wrapper delegates to it, and it would change more than the task asks. `context.startActivity(intent)` stays as it is. So do the empty-link and `"null"` early returns, the call into `UrlRouter.buildRouteIntent`, and the returned Intent. The helper is private, so `NavigationUtils`, which extends this class, sees no new API. The inline comment in `jump` describes the flag decision, so I update it, and I extend the file's header comment, to say that wrapped Activities count as Activities. I also add a short English note under the Chinese doc of `jump`. The change needs one new import, `android.content.ContextWrapper`.

For an example, take a link that routes successfully, opened from a `ContextThemeWrapper` whose base is a running Activity. Today `context instanceof Activity` is false, so the Intent carries `FLAG_ACTIVITY_NEW_TASK`. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, so no flag is added. The second example is the same link opened from the Application context. Today the flag is added. Afterwards the helper finds no Activity and returns null, so the flag is still added.

A test should pin down the flags on the Intent that `jump` returns for each kind of context. A direct Activity should give no new-task flag. A single `ContextThemeWrapper` over an Activity and a double wrapper should also give none. The Application context, and a `ContextWrapper` constructed with a null base, should both get the flag, and the call must not hang. A wrapper whose `getBaseContext()` returns itself should terminate and get the flag. The empty-link and `"null"` cases should still return null without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Turns in-app links into screens, mostly by handing the link to UrlRouter. jump builds the Intent
  * itself and starts it, and the jumpWith helpers pack fid, sid and tag details into a Bundle
- * before calling jump. It also gives callers the signed-in uid, the hashed device key and the
+ * before calling jump. jump starts a new task only when no Activity stands behind the Context,
+ * looking through ContextWrapper layers such as theme wrappers. It also gives callers the
+ * signed-in uid, the hashed device key and the
  * channel name.
  */
 package com.pelmevex.app107059.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 
     /**
      * 打开链接对应的页面，返回打开用的Intent(链接无法识别时为null)
+     * The new-task flag is added only when the Context does not lead to an Activity.
      */
     public static Intent jump(Context context, String url, Bundle bundle) {
         // An empty link or the literal text "null" opens nothing and returns null, so callers can
@@ -55,8 +59,10 @@
         Intent intent = UrlRouter.buildRouteIntent(context, url, bundle);
         if (intent != null) {
             // Starting an Activity from a non-Activity context such as the Application requires
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A context that only wraps an
+            // Activity (a theme wrapper from a View or a Dialog, for example) starts through that
+            // Activity and must not get the flag, or the screen may open in a separate task.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
@@ -89,6 +95,26 @@
         jump(context, url, bundle);
     }
 
+    /**
+     * The Activity behind the given Context, looking through ContextWrapper layers, or null when
+     * there is none (the Application, a Service or a detached wrapper).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached wrapper has no base; a wrapper that returns itself would loop forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** The build's distribution channel. */
     public static String getChannelName() {
         return UrlRouter.getChannelName();
